The bank account edit screen throws away whatever the user has typed the moment they press back or tap the title bar's back button. There is no warning, so a half-corrected account number, holder name or bank name is lost and has to be retyped. When the form differs from what it was prefilled with, leaving should first ask whether to discard the unsaved changes. The user can then keep editing or leave deliberately. Leaving after a successful submit, or when nothing was changed, should stay as immediate as it is today.

Right now `onBackPressed` calls `finish()` and then `super.onBackPressed()` with no conditions. The `back(View)` handler delegates to it, so both the hardware back key and the on-screen back button close the screen at once. The form holds three fields, `et_account_num`, `et_name` and `et_bank_name`, and `controlView` prefills them from the `bankAccount` extra when it exists. Whatever the user changed after that exists only in those views and is gone once the activity finishes. Nothing tracks whether the form has been touched, and that gap is what causes the silent loss.

To detect edits I need a baseline. I'll record the starting values in three new fields, `initialAccount`, `initialName` and `initialBank`. The snapshot goes at the end of the prefill, just before the account watcher is attached, so it captures exactly what the user first sees. When `bankAccount` is null, the snapshot is simply three empty strings. I compare text values rather than setting a "dirty" flag from the watcher. A flag would stay set after the user types a character and deletes it again, and it would also miss the name and bank fields, which have no watcher.

The comparison has to use the same normalisation that `operator` uses for what it sends. The account field shows the number grouped with spaces and regroups it on every keystroke, so I compare it with spaces removed. The regrouping alone then never counts as a change. Name and bank are trimmed in `operator`, so I trim them here too. Only differences that would actually change the posted values trigger the prompt.

With that in place, `onBackPressed` checks `hasUnsavedChanges()`. If it returns true, it shows a confirmation dialog and returns without finishing. Otherwise it leaves as before. The leaving itself moves into a private `leave()` method that keeps the old behaviour, `finish()` followed by `super.onBackPressed()`. Java allows `super.onBackPressed()` from any instance method, so the default back handling still runs.

The success path needs care. `onSuccess` currently calls `onBackPressed()` to close the screen after the toast. At that point the fields still differ from the snapshot, because the user just changed them. Routing through the new check would ask a user who already saved whether to discard. So `onSuccess` calls `leave()` directly, and the comment there is updated to match. The failure path keeps the form open as before, so a later back press after a failed submit still prompts. That is correct, because the changes really were not saved.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The negative button is "继续编辑" with a null listener, which just dismisses the dialog. The positive button "放弃" calls `leave()`. I report the dialog to `VdsAgent.showDialog` right after `show()`, the same way `operator` already does for the wait dialog. Since `AlertDialog` is a `Dialog`, that call accepts it.

Two examples. Say the extra has bank "工商银行" and the user changes it to "建设银行", then presses back. Today the screen closes and the edit is lost. With the new lines, `et_bank_name` trimmed is "建设银行", which differs from `initialBank`, so the dialog appears and the form stays until "放弃" is chosen. Now say the user opens the screen for an account whose number is shown grouped, moves the cursor around, and presses back without typing. The stripped account equals `initialAccount` and the other two fields match, so it closes immediately, exactly as today.

Edge cases worth a test: an empty form with no extra and nothing typed leaves without a prompt. Typing one character and deleting it leaves without a prompt. Adding only trailing spaces to the name leaves without a prompt. Any real change to any of the three fields prompts. A successful submit closes without a prompt, and a failed submit followed by back still prompts. The `back(View)` button should behave the same as the hardware key, which follows from it calling `onBackPressed()`. `ShopMesActivity` opens this screen with a plain intent and is not affected.

@@ -10,7 +10,9 @@
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
 	 */
 	private BankAccount bankAccount;
 	private TouchImageButton iv_add;
+	/**
+	 * Form values as first shown, normalised the same way operator sends them; used to decide
+	 * whether leaving would discard unsaved edits.
+	 */
+	private String initialAccount = "", initialName = "", initialBank = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
 				et_bank_name.setText(bankAccount.getBank());
 			}
 		}
+
+		initialAccount = currentAccount();
+		initialName = et_name.getText().toString().trim();
+		initialBank = et_bank_name.getText().toString().trim();
 
 		et_account_num.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -146,8 +157,8 @@
 			public void onSuccess(Object object) {
 				d.dismiss();
 				ToastUtil.showShort(ShopBankEditActivity.this, "修改成功");
-				// Leaving through onBackPressed finishes the screen after the success toast.
-				onBackPressed();
+				// The edits are saved, so leave directly without asking to discard them.
+				leave();
 			}
 
 			@Override
@@ -166,11 +177,47 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes the activity, then runs the default back handling.
+		// Asks before discarding edits that differ from the prefilled values.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Finishes the activity, then runs the default back handling.
+	 */
+	private void leave() {
 		finish();
 		super.onBackPressed();
 	}
 
+	private String currentAccount() {
+		return et_account_num.getText().toString().replace(" ", "");
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentAccount().equals(initialAccount)
+				|| !et_name.getText().toString().trim().equals(initialName)
+				|| !et_bank_name.getText().toString().trim().equals(initialBank);
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leave();
+					}
+				})
+				.create();
+		dialog.show();
+		VdsAgent.showDialog(dialog);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
